The sound tests cover only one path through the player cache and leave gaps. Nothing checks that a second preload of the same id reuses the cached player, or that a cached sound played again after another one returns on the same player. Nothing checks that stopping twice is harmless or that playing the WAV resource works. The shared static flags are restored only at the end of the muted test, so one failing check there leaves sound muted for every test that follows. The tests should cover these cases and leave clean state behind whatever happens.

The test class starts the host once and reaches into SoundPlayer's static playerCache and currentPlayer by reflection. The first test preloads the WAV and the first MIDI. It plays the MIDI, then plays the second MIDI, and checks that the first player falls back to REALIZED. The second test turns sound off, then mutes, and checks that a muted preload caches nothing but a muted play still starts a player that ends CLOSED after stop.

The state these tests touch is all static: AudioBase.soundEnabled, GameUtil.soundsMuted, and SoundPlayer's two fields. The second test sets soundEnabled back to true in its middle. It sets soundsMuted back to false only on its last line. If any assertion before that line fails, the JVM carries on with sounds muted. Every later test then sees a different SoundPlayer, and the first test's opening assertFalse(GameUtil.soundsMuted) fails with an error that has nothing to do with its own subject. A failed test can also leave a player in currentPlayer. JUnit 4 does not promise any method order, so this leak can hit any test. I want a reset that runs after every test. It turns sound on, unmutes, and stops whatever is current.

I could wrap each test body in try/finally, which the muted test already half-does by hand. An @After method is the obvious JUnit way, though. It needs one import, org.junit.After, next to the BeforeClass import, and it covers the new tests I am about to add without each of them repeating the cleanup. It calls stop on a fresh SoundPlayer. The fields are static, so any instance reaches the same currentPlayer, and the tests already build a new SoundPlayer per test. I declare it throws Exception like the test methods, because I do not want to depend on whether stop declares anything. With the reset in place, the last two lines of the muted test become redundant and the comment there, which talks about restoring the flag for other tests, would be misleading. Restoration moves to the reset method, and its comment explains why.

The gaps in coverage come next. The cache is meant to let a sound be played repeatedly without building a new player. The present test shows that the cached player survives being displaced, because it falls back to REALIZED. It never shows that the survivor is actually used again. I add a test that preloads MIDI, reads the cached player, and preloads MIDI a second time. It checks with assertSame that the cache still holds the very same object. A cache that rebuilt the player on every preload would leak the old one, and this assertion pins that down. The test then plays MIDI_2 and MIDI again and checks that currentPlayer is the cached object in state STARTED. That closes the loop the first test opens.

The same test then stops. The muted test's comment says the uncached player ends CLOSED after stop, and the first test shows that a cached player displaced by play is only stopped back to REALIZED. A cached player stopped by stop should behave the same way, or the cache would hand out closed players on the next play. So after stop I assert that currentPlayer is null, that the cached player is REALIZED, and that the cache still maps the Integer MIDI key to it. I reread the table through the field helper instead of holding the old reference, in case the implementation ever swaps the Hashtable.

Stop is the next gap. The first test calls it once, on a playing sound. Stopping with nothing current, and stopping twice in a row, are both easy places for a null dereference on currentPlayer or a double close on a player. Games call stop from screen transitions without knowing whether anything plays, so this matters. The new test calls stop on a fresh state, plays MIDI_2, and stops twice. It checks that currentPlayer is null after the first stop and after the last. The reset method already stops once after every test, so it gets this path for free, but an explicit test makes the expectation readable.

The WAV resource is written in start but only ever preloaded. The existing comment says that where no audio line takes it, a WAV sound gets no player and the preload goes on. Playing it is not covered at all. I cannot assume the machine running the tests has an audio line. So the test has to be honest about both outcomes. If currentPlayer stays null, that is the no-line case. If a player exists, it must not be CLOSED right after play. I avoid asserting STARTED for the WAV, because eight samples at 8000 Hz last one millisecond and the player may already have reached its end by the time the state is read. In either case, stop must leave currentPlayer null, which is the property the rest of the class relies on.

The muted test gets one sharper check. It already shows that a muted preload caches nothing. "Muting skips the cache but still plays" should also hold for play itself. A muted play that quietly filled the cache would change what a later unmuted preload returns. Right after the muted play, and before stop, I reread playerCache. I assert the same null-or-absent condition as before the play. The wording mirrors the existing line, so the cache may still not exist.

Here is an example of the difference the reset makes. Say the muted test runs first and its STARTED assertion fails on some host. Today soundsMuted stays true. When the first test runs next, it fails at assertFalse(GameUtil.soundsMuted) before touching the cache. With the reset, soundsMuted is false again before the next test begins, and the first test reports on its own merits. Take the reuse test on a normal run. The first preload puts a player P under Integer MIDI, the second preload leaves P there, and playing MIDI_2 then MIDI makes currentPlayer P in state STARTED. After stop, currentPlayer is null and P is REALIZED and still cached.

The class comment at the top lists what the file checks. It should now mention reuse of the cached player across preloads and plays, a harmless repeated stop, the WAV play, and the per-test reset. It should also drop nothing it already says.

No existing assertion is removed or loosened. The only lines taken away are the manual soundsMuted restore and its comment, which the reset replaces and makes stronger. The resources, the host start and the reflection helper stay as they are.

@@ -4,7 +4,10 @@
  * playerCache and currentPlayer by reflection. It checks that preloading caches a MIDI player,
  * that play starts the cached player, and that a later play leaves it realized. It also checks
  * that stop clears the current player, that disabled sound plays nothing, and that muting skips
- * the cache but still plays.
+ * the cache but still plays. It checks that preloading twice keeps one cached player, that a
+ * cached sound played again after another comes back on that player and stays cached after
+ * stop, that stop may be called with nothing playing or twice, and that the WAV sound plays or
+ * is skipped cleanly. After every test it turns sound back on, unmutes and stops any player.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +22,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +69,18 @@
   }
 
 
+  /**
+   * The flags and the current player are shared static state, so every test ends with sound on,
+   * unmuted and silent, even when one of its checks has failed.
+   */
+  @After
+  public void reset() throws Exception {
+    AudioBase.soundEnabled = true;
+    GameUtil.soundsMuted = false;
+    new SoundPlayer().stop();
+  }
+
+
   @Test
   public void aPreloadedSoundPlaysUntilTheNextOne() throws Exception {
     assertTrue(AudioBase.soundEnabled);
@@ -94,6 +110,55 @@
 
 
   @Test
+  public void aCachedSoundIsReusedAfterAnother() throws Exception {
+    SoundPlayer sound = new SoundPlayer();
+    sound.preload(MIDI);
+    Hashtable cache = (Hashtable) field("playerCache");
+    Player cached = (Player) cache.get(new Integer(MIDI));
+    // A second preload of the same id keeps the player already cached.
+    sound.preload(MIDI);
+    assertSame(cached, cache.get(new Integer(MIDI)));
+
+    sound.play(MIDI_2, false);
+    sound.play(MIDI, false);
+    // The first sound comes back on its cached player, which never closed.
+    assertSame(cached, field("currentPlayer"));
+    assertEquals(Player.STARTED, cached.getState());
+    sound.stop();
+    assertNull(field("currentPlayer"));
+    // Stopping keeps the cached player realized and in the cache for the next play.
+    assertEquals(Player.REALIZED, cached.getState());
+    assertSame(cached, ((Hashtable) field("playerCache")).get(new Integer(MIDI)));
+  }
+
+
+  @Test
+  public void stoppingTwiceIsHarmless() throws Exception {
+    SoundPlayer sound = new SoundPlayer();
+    sound.stop();
+    assertNull(field("currentPlayer"));
+    sound.play(MIDI_2, false);
+    sound.stop();
+    sound.stop();
+    assertNull(field("currentPlayer"));
+  }
+
+
+  @Test
+  public void aWavSoundPlaysOrIsSkipped() throws Exception {
+    SoundPlayer sound = new SoundPlayer();
+    sound.play(WAV, false);
+    Player player = (Player) field("currentPlayer");
+    // Where no audio line takes it there is no player; otherwise the player is still open.
+    if (player != null) {
+      assertTrue(player.getState() != Player.CLOSED);
+    }
+    sound.stop();
+    assertNull(field("currentPlayer"));
+  }
+
+
+  @Test
   public void soundOffAndMuted() throws Exception {
     SoundPlayer sound = new SoundPlayer();
     AudioBase.soundEnabled = false;
@@ -109,10 +174,11 @@
     sound.play(MIDI_2, false);
     Player player = (Player) field("currentPlayer");
     assertEquals(Player.STARTED, player.getState());
+    // Playing while muted leaves the cache as it was, too.
+    cache = (Hashtable) field("playerCache");
+    assertTrue(cache == null || cache.get(new Integer(MIDI_2)) == null);
     sound.stop();
     // The uncached player ends CLOSED after stop.
     assertEquals(Player.CLOSED, player.getState());
-    // Restores the shared static flag for other tests in this JVM.
-    GameUtil.soundsMuted = false;
   }
 }
